The category pager records each page's fragment, and callers can ask it for a page's FilterableAdapter. That record can change without warning. If a caller asks for a page before the pager has shown it, it gets the adapter of a fragment that is never attached. Later the pager attaches a different fragment, or the fragment manager restores one, and nothing tells the caller. The caller keeps filtering a stale adapter. Callers should be able to register for a notice whenever a page's live fragment replaces the recorded one, so they can switch to the new adapter.

Today the adapter keeps one slot per page in categoryFragments, eight in all. Two paths write to a slot. createFragment builds a SubTypeNavigateFragment from the page index and the user's id and stores it. That happens from getItem and also from getCategoryFragment when the slot is still empty. instantiateItem then overwrites the slot with whatever super.instantiateItem returns. That may be the fragment getItem just built, or one the fragment manager restored from saved state.

The weakness is that the slot can change identity behind a caller's back. Take a caller that asks getCategoryFragment(0) before page 0 has been attached. It gets the adapter of a fragment F1 that was built and stored but never attached. When the pager later instantiates page 0, the manager finds no existing fragment and calls getItem. That builds F2 and overwrites the slot, and F2 is what gets shown. A second call to getCategoryFragment(0) now returns F2's adapter, but the first caller still holds F1's and has no way to know. After a configuration change the problem repeats: a fresh adapter starts with empty slots, and the restored fragments flow in through instantiateItem without any signal.

What I want is a small callback. The pager should report a page position together with the FilterableAdapter of the fragment that just became the recorded one, whenever the attached fragment differs from what was recorded before. I'll define it as a public nested interface with one method, plus a setter on the adapter. Passing null to the setter turns notification off. The field starts as null, so behaviour for anyone who never registers is unchanged.

The comparison has to capture the previous slot value before calling super.instantiateItem, not after. The reason is that the super call may go through getItem, and getItem goes through createFragment, which already writes the new fragment into the slot. If I compared after the super call, the slot would already equal the returned fragment, and the F1 to F2 case would never fire.

With the value captured first, the cases work out as follows:
- Page 0 after an early getCategoryFragment(0): previous is F1, the attached fragment is F2, they differ, so the listener receives (0, F2.getAdapter()).
- A page never touched before: previous is null and a notice fires, which tells the caller the page's adapter is now available.
- After restoration, say page 3 with restored fragment R: previous is null, so the listener receives (3, R.getAdapter()).
- A page scrolled out of range and back: FragmentPagerAdapter detaches and reattaches the same fragment, so previous equals the returned fragment and nothing fires. That is right, since the caller's adapter is still live.

I considered notifying from createFragment instead, since every new fragment passes through it. That would be wrong in two ways. It would report the unattached fragments that getCategoryFragment builds, which are exactly the ones that go stale. It would also miss restored fragments entirely, because those never pass through createFragment. instantiateItem is the one place that sees the fragment the manager actually uses, which is why the existing override exists in the first place.

I also thought about replaying the already-recorded slots when a listener is registered. I'm leaving that out. A slot may hold an unattached fragment from getCategoryFragment, and replaying it would hand out precisely the adapter the notice is meant to replace. Callers that register late can still call getCategoryFragment once. The setter's comment will say that pages attached earlier are not reported again.

One caution: the adapter passed along is whatever getAdapter returns at the moment of instantiateItem. getCategoryFragment already calls getAdapter on a freshly built fragment, so the fragment probably supplies it without needing its view. Still, I pass the value through unchanged, and I don't invent a null check that would hide a null from the listener. Nothing else changes:
- getCount, getPageTitle, getItem and iconResIds are untouched.
- getCategoryFragment returns what it returns today.
- Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access.
- The profile test, which compares the shown adapter with getCategoryFragment(0), is unaffected.

Several comments need updating so they stay true. The class header describes instantiateItem's overwrite and should mention the notice. The instantiateItem javadoc should state when the listener fires. The getCategoryFragment javadoc should say that its unattached fragment will later be replaced, and that the listener reports the replacement.

A test should pin down three things:
- Calling getCategoryFragment(0), then letting the pager attach page 0, produces exactly one callback with position 0. Its adapter equals what getCategoryFragment(0) returns afterwards and differs from the first one.
- Re-attaching an unchanged fragment produces no callback.
- Clearing the listener with null stops callbacks without errors.

@@ -2,7 +2,8 @@
  * Supplies a view pager with eight pages, each a SubTypeNavigateFragment built from the page index
  * and the user's id. The newest fragment for each page is kept in an array, so getCategoryFragment
  * can hand out that page's FilterableAdapter. instantiateItem overwrites the array slot with
- * whatever fragment the manager attaches, whether getItem just built it or it was restored.
+ * whatever fragment the manager attaches, whether getItem just built it or it was restored, and
+ * tells a registered OnCategoryAdapterChangedListener when that replaces the recorded fragment.
  * iconResIds holds eight drawable ids, the same as the page count.
  */
 package com.zenmezo.beautybox.category.pager;
@@ -26,6 +27,16 @@
     private final int categoryCount = 8;
     private SubTypeNavigateFragment[] categoryFragments = new SubTypeNavigateFragment[categoryCount];
     private UserDto user;
+    private OnCategoryAdapterChangedListener adapterChangedListener;
+
+    /**
+     * Receives the FilterableAdapter of a page whenever the fragment recorded for that page is
+     * replaced by the one the fragment manager attaches, so adapters handed out earlier by
+     * getCategoryFragment can be swapped for the live one.
+     */
+    public interface OnCategoryAdapterChangedListener {
+        void onCategoryAdapterChanged(int position, FilterableAdapter adapter);
+    }
 
     public final int[] iconResIds = new int[]{R.drawable.enum_makeup, R.drawable.enum_nail,
                                                 R.drawable.enum_fragrance, R.drawable.enum_hair_body,
@@ -35,6 +46,14 @@
     CategoryPagerAdapter(FragmentManager fm, UserDto user) {
         super(fm);
         this.user = user;
+    }
+
+    /**
+     * Registers the listener told about replaced page fragments; pass null to stop notifications.
+     * Pages attached before the listener is set are not reported again.
+     */
+    public void setOnCategoryAdapterChangedListener(OnCategoryAdapterChangedListener listener) {
+        this.adapterChangedListener = listener;
     }
 
     private Fragment createFragment(int pageIndex){
@@ -62,17 +81,25 @@
 
     /**
      * Records the page's fragment, also when the fragment manager restored it instead of calling
-     * getItem.
+     * getItem. If the attached fragment is not the one recorded before, the registered listener
+     * receives its adapter; re-attaching the same fragment reports nothing.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        SubTypeNavigateFragment previous = categoryFragments[position];
         Object fragment = super.instantiateItem(container, position);
-        categoryFragments[position] = (SubTypeNavigateFragment) fragment;
+        SubTypeNavigateFragment attached = (SubTypeNavigateFragment) fragment;
+        categoryFragments[position] = attached;
+        if (attached != previous && adapterChangedListener != null) {
+            adapterChangedListener.onCategoryAdapterChanged(position, attached.getAdapter());
+        }
         return fragment;
     }
 
     /**
      * If a position has no recorded fragment yet, one is built and stored without being attached.
+     * When the pager later attaches its own fragment for that position, the registered listener
+     * receives the new adapter, and this method returns that one from then on.
      * A position outside 0..7 throws ArrayIndexOutOfBoundsException.
      */
     public FilterableAdapter getCategoryFragment(int position) {
